On the standby-power screen the meter-setting button is enabled whenever the power is on, whatever the run mode. The setting only matters while the breaker runs in auto mode, so in manual mode users can open the dialog and change a value that has no effect. Tapping the run-mode button also leaves its label unchanged until the device table is reloaded, so it looks as though the tap did nothing. The meter setting should be editable only while the power is on and the mode is auto. The run-mode label and the meter-setting button should follow a tap at once.

The screen builds its controls from sub-devices. setPowerState checks or clears the power checkbox and sets both the run-mode button and the meter-setting button to the same enabled state, with the comment that turning power off disables both. The run mode itself has no influence on the meter-setting button. In loadDevices the modeBinary branch stores runModeDevice and writes the auto or manual label, comparing the value with equalsIgnoreCase("auto"). That is the only place the label is ever set.

toggleRunMode flips runModeDevice.value between "auto" and "manual", sends that one sub-device through deviceControl, and returns. It does not touch the label. The button keeps showing the old mode until the content observer fires and loadDevices runs again. togglePower works differently: after sending, it inverts the checkbox back and calls setPowerState with that inverted state, so the switch and the dependent buttons keep their old state until the next load. The run-mode tap gives no visible feedback.

The meter setting is, as far as the screen's layout suggests, the threshold the breaker uses when it cuts standby power on its own. That is probably why it sits next to the auto/manual switch. In manual mode the user switches the power themselves, so a meter setting changed there is sent to the device but does nothing the user can see. The button's enabled state should depend on both the power state and the run mode.

My plan is to derive the meter-setting button's enabled state from one helper that reads the checkbox and the run mode. The checkbox already mirrors the power state after every setPowerState call, so reading binding.checkPower.isChecked() is enough; a separate boolean field would only have to be kept in sync. The run mode comes from a small isAutoMode check that compares runModeDevice.value with "auto" case-insensitively, written as "auto".equalsIgnoreCase(...). That matches how loadDevices already picks the label. If runModeDevice is still null, or its value is null, the check answers false instead of throwing.

The label code moves out of the modeBinary branch into a showRunMode method. That method sets the text from isAutoMode and then refreshes the meter-setting button. The modeBinary branch and toggleRunMode both call it, so a tap updates the label immediately, unlike togglePower with the switch. setPowerState keeps enabling the run-mode button from its argument but delegates the meter-setting button to the helper. Its comment stays true: power off still disables both buttons.

I considered recomputing the enabled state once after the loop in loadDevices instead of inside the branches. That is not needed. If switchBinary comes before modeBinary, showRunMode runs last and sees the fresh checkbox. If modeBinary comes first, setPowerState runs last and sees the fresh runModeDevice. Either way the final call has both inputs, so I leave the loop's structure alone.

Examples. With power "on" and mode "manual", the meter-setting button is enabled today and will be disabled. With power "on" and mode "auto", it stays enabled as now. With power "off", both buttons stay disabled in either mode. Tapping run mode while it reads "auto" today sends "manual" but keeps showing the auto label until the next reload. Afterwards the label reads manual at once and the meter-setting button turns disabled in the same step.

Some edge cases. toggleRunMode keeps its existing comparisons, equals("auto") and equalsIgnoreCase("manual"), so what it sends is unchanged. A value like "AUTO" still neither flips nor sends anything new, but showRunMode renders it as auto, which is what loadDevices showed before. A modeBinary value of null used to throw inside loadDevices. It now renders as manual, which is the same label the else branch gave for any other non-auto value.

The optimistic label update relies on the observer to correct it. If the device rejects the change, the next load rewrites the label and the button state from the stored value through the same showRunMode call. A disabled button receives no clicks, so the dialog branch in onClick cannot open in manual mode. I note that in the comment there and in the header comment that describes the screen. Nothing sent to the device changes: the same sub-devices, values and formats go through deviceControl.

A test should open the screen with power on and mode manual and assert that the meter-setting button is disabled. It should then switch the mode to auto and assert that the button becomes enabled and the label changes without a reload. It should also assert that turning the power off disables the meter-setting button regardless of mode.

@@ -4,7 +4,8 @@
  * onCreate wires the clicks, registers a content observer on the sub-device table and calls
  * loadDevices, which fills fields and views from the stored records. Every observer notification
  * repeats that load. Each control changes one sub-device's value and sends it alone through
- * deviceControl.
+ * deviceControl. The meter setting only takes effect in auto mode, so its button is enabled only
+ * while the power is on and the run mode is auto.
  */
 package com.landario.iphomeiot.main.tabcontrol;
 
@@ -113,13 +114,38 @@
         ArrayList<SubDeviceData> controller = new ArrayList<>();
         controller.add(runModeDevice);
         deviceControl(this, rootDevice, controller);
+        // Like the power switch, the label and the meter-setting button follow the new mode at
+        // once instead of waiting for the next load.
+        showRunMode();
     }
 
     private void setPowerState(boolean on) {
         binding.checkPower.setChecked(on);
         // Turning power off also disables the run-mode and meter-setting buttons.
         binding.btnRunMode.setEnabled(on);
-        binding.btnMeterSetting.setEnabled(on);
+        updateMeterSettingEnabled();
+    }
+
+    /**
+     * Compared in any case, as loadDevices always did for the label; a missing sub-device or
+     * value counts as manual.
+     */
+    private boolean isAutoMode() {
+        return runModeDevice != null && "auto".equalsIgnoreCase(runModeDevice.value);
+    }
+
+    private void showRunMode() {
+        if (isAutoMode())
+            binding.btnRunMode.setText(getString(R.string.sub_device_value_auto));
+        else
+            binding.btnRunMode.setText(getString(R.string.sub_device_value_manual));
+        updateMeterSettingEnabled();
+    }
+
+    private void updateMeterSettingEnabled() {
+        // The meter setting only matters in auto mode, so it can be changed only while the power
+        // is on and the run mode is auto. The checkbox holds the current power state.
+        binding.btnMeterSetting.setEnabled(binding.checkPower.isChecked() && isAutoMode());
     }
 
     private void loadDevices() {
@@ -153,10 +179,7 @@
                 setPowerState(data.value.equals("on"));
             } else if (data.sort.equals("modeBinary")) {
                 runModeDevice = data;
-                if (data.value.equalsIgnoreCase("auto"))
-                    binding.btnRunMode.setText(getString(R.string.sub_device_value_auto));
-                else
-                    binding.btnRunMode.setText(getString(R.string.sub_device_value_manual));
+                showRunMode();
             } else if (data.sort.equals("electricMeter")) {
                 binding.llPowerValue.setVisibility(View.VISIBLE);
                 binding.tvPowerDesp.setVisibility(View.VISIBLE);
@@ -193,7 +216,7 @@
                 break;
             case R.id.btn_meter_setting:
                 // The dialog opens at the current setting, and a choice is handled by
-                // onMeterSettingChanged.
+                // onMeterSettingChanged. The button is enabled only with power on in auto mode.
                 new CmxMeterSettingDialog(this, meterSettingDevice.value)
                         .setOnClickListener(this::onMeterSettingChanged)
                         .show();
